The carrier tests cover a right code on the first try and a wrong code that leaves the code dialog open "for another try", but nothing checks that the other try actually works. A user who mistypes the SMS code once should still be able to certify the carrier from the same dialog. A test should pin down that a retry with the right code succeeds.

Today wrongCarrierCodeIsRefusedAndTheCodeDialogStays submits the service password, types a code that differs from the backend's last code, and waits for the "验证码错误" toast. It then asserts that p.msgdlg is still showing and that the screen is not finishing. The comment beside those asserts says the dialog stays open for another try, but the test stops there. So the retry path is never exercised. If the screen disabled the dialog's submit button, dropped its subscription, or cleared some state after the first failure, every existing test would still pass while users who mistype once would be stuck.

I want a separate case rather than extending the existing one. The existing test states one rule, that a wrong code is refused and nothing closes, and that should stay readable on its own. The new case starts the same way and then continues. It submits the password, enters a deliberately wrong code, and waits for the refusal. Then it clears the toast and types the real code into the same msgdlg. It expects "服务密码提交成功" and result code 2, the same outcome carrierIsCertifiedWithTheCodeFromTheOutbox asserts when the carrier screen is opened from the centre. Here the screen is built directly, as in the wrong-code test. setResult should still record code 2 even with no caller waiting, though that is probably the screen calling setResult unconditionally and is worth confirming when the test first runs.

Both the existing wrong-code test and the new one set vcode_input and click the dialog's submit. Rather than repeat those two lines two more times, I add a small helper that does exactly that next to submitCarrierPassword. I leave the existing tests untouched so nothing they check is loosened.

There are two edge cases. The wrong code must differ from the real one, so I reuse the existing trick: "000000" unless the real code happens to be "000000", then "111111". Second, the backend might reissue or rotate the code after a failed attempt. To avoid depending on that, the test reads lastCode(phone) again after the refusal and uses that value for the retry. If the backend keeps the old code, the value is unchanged. ShadowToast.reset() before the retry guarantees that the success wait cannot be satisfied by a stale toast, although the texts differ anyway.

For example, if the backend's last code is "482913", the first entry is "000000". The screen shows "验证码错误" and msgdlg stays open. The second entry is "482913", read again after the failure, and the screen should show "服务密码提交成功" and end with result code 2. If the last code is "000000", the first entry is "111111" and the rest is the same. Under the present tests the second half of both examples is simply never reached.

@@ -266,6 +266,21 @@
     }
 
     @Test
+    public void carrierCodeCanBeRetriedAfterAWrongOne() {
+        PhoneApproveActivity p = Robolectric.buildActivity(PhoneApproveActivity.class).setup().get();
+        submitCarrierPassword(p);
+        enterCarrierCode(p, "000000".equals(TestSupport.backend().lastCode(phone)) ? "111111" : "000000");
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the success wait below cannot be met by a toast from the first try.
+        ShadowToast.reset();
+        // The code is read again after the refusal, so the retry uses whatever code the backend
+        // holds now, typed into the same dialog that stayed open.
+        enterCarrierCode(p, TestSupport.backend().lastCode(phone));
+        TestSupport.idleUntil(() -> "服务密码提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shadowOf(p).getResultCode());
+    }
+
+    @Test
     public void formsWithMissingInputAreRefusedByTheScreen() {
         SocialActivity s = Robolectric.buildActivity(SocialActivity.class).setup().get();
         ((EditText) s.findViewById(R.id.qq_card)).setText("12345678");
@@ -360,6 +375,12 @@
         // msgdlg stays null until the screen creates its code dialog, so it is checked before
         // isShowing.
         TestSupport.idleUntil(() -> p.msgdlg != null && p.msgdlg.isShowing());
+    }
+
+    /** Types a code into the showing code dialog and submits it. */
+    private static void enterCarrierCode(PhoneApproveActivity p, String code) {
+        ((EditText) p.msgdlg.findViewById(R.id.vcode_input)).setText(code);
+        p.msgdlg.findViewById(R.id.submit).performClick();
     }
 
     private static ShadowActivity.IntentForResult startScan(IdentityInfoActivity id, int side) {
